When the shop API answers with an HTTP error status (4xx or 5xx), the client always reports a generic network failure with the fixed "网络连接失败，请稍后重试" text. This happens even when the server put its usual State/Msg envelope in the error body explaining what went wrong. Users see "check your network" for problems that have nothing to do with the network. Callers also have no way to tell an unreachable server from one that answered with an error. When such an error reply carries a readable failure envelope, the server's own state and message should come through. Every result should also say which HTTP status, if any, was received.

Today `post` writes the request and then calls `connection.getInputStream()` directly. The comment above that call already says the problem: `getInputStream` throws on HTTP error statuses. So any 4xx or 5xx reply falls into the `IOException` catch and comes back as `STATE_NET_ERROR` with the fixed connection-failure message and empty data. The body of that error reply is never read. `HttpURLConnection` keeps it available through `getErrorStream`, and an API that wraps every answer in {"State":..,"Msg":..,"Body":..} may well send its failure envelope there. Users then get a misleading "network failed" toast, since ToastUtil.showError works from the NetResult, for what is really a server-side rejection.

The second gap is that a NetResult carries no trace of the HTTP exchange. A result with state -1 could mean the host was unreachable, the read timed out, or the server answered 502. Nothing downstream can tell these apart, and the reason is not that the information is missing. `post` simply throws it away.

The fix I want has two parts. First, ask the connection for its status with `getResponseCode()` before picking a stream. For a status of 400 or above, read `getErrorStream()`; otherwise read `getInputStream()` as now. Second, give NetResult an HTTP status field. It gets a new four-argument constructor and a getter. The existing three-argument constructor stays and delegates with 0, meaning no status was received. NetTask builds its own parse-error result with three arguments, so it keeps compiling, and its copy simply carries 0. `getResponseCode` can also return -1 when the reply is not valid HTTP, and that value is stored as it is.

I considered an alternative: keep everything as an `IOException` and only attach the status code to the net-error result. That fixes the second gap but not the first. The server's message would still be lost. I also considered a dedicated negative state for HTTP errors. That would change the state callers get for every error page, including plain HTML ones, and the existing fail-path expectations are built on `STATE_NET_ERROR` with its fixed text. Keeping -1 for anything that is not a usable envelope leaves those results exactly as they are.

The parse step needs care so the new path cannot produce false success. If the status is an error and the body parses with `State` equal to `STATE_SUCCESS`, I refuse to trust it and return the network error instead. An HTTP failure should never reach `onSuccess`. If the status is an error and the body is not an envelope at all, the `JSONException` branch returns the network error rather than `STATE_PARSE_ERROR`. This is what callers get today for an error page, and a misconfigured proxy's HTML is not a parse failure of the API. For statuses below 400, a bad body is still `STATE_PARSE_ERROR` with "数据解析失败", now tagged with the status code.

`getErrorStream()` returns null when the server sent no body with the error. That case goes straight to the network error with the code. Reading the error stream can itself throw; the catch still handles that. Because `httpCode` is declared before the `try` and assigned as soon as the status is known, a failure while reading the body still reports the status. A failure before any status arrives, such as a connect timeout, refused connection or an exception from writing the request, keeps `httpCode` at 0. The timeout comment above stays correct: a timeout still throws and yields `STATE_NET_ERROR`.

Both branches now need to read a stream fully, and four places build the same net-error result. So the byte-copy loop moves into a small `readAll` helper, and the fixed net-error result into a `netError(int)` helper. The loop and its UTF-8 decoding are unchanged. The message text is the same literal, so nothing that compares against it shifts.

Here is a concrete case. The server answers 500 with {"State":-5,"Msg":"Shop closed","Body":null}. Today that gives state -1, message "网络连接失败，请稍后重试", data "". After the change it gives state -5, message "Shop closed", data "" (the JSON-null Body still maps to ""), and `getHttpCode()` 500. `isSuccess()` is false either way. A second case: a 502 whose body is an HTML page. Today that is state -1 with the fixed message. After the change it is the same state, message and data, with `getHttpCode()` 502. A 200 whose body is "<html>" stays state -2 with "数据解析失败", now with code 200.

A 200 with a normal envelope behaves exactly as before for state, message and data. The only difference is that the result also reports 200. The request headers, method, encoding and timeouts do not change, so nothing the server relies on moves.

Callers that switch on state keep working. The only new outcome they can see is a server-chosen non-success state arriving from an error status, and that is the point of the change. ToastUtil.showError will probably then show the server's message instead of the generic one, which needs checking but should just work, since it already shows server messages for 200 failures. NetTask's re-wrapping into a parse error drops the code. That is acceptable for now and could pass it along later.

Tests should pin down several cases. A 4xx or 5xx with a failure envelope yields the envelope's state and message plus the status code. A 5xx with an envelope claiming State 1 is a network error. A 5xx with a non-JSON or empty body is `STATE_NET_ERROR` with the fixed message and the code. A 200 with garbage is still `STATE_PARSE_ERROR`. An unreachable host gives `STATE_NET_ERROR` with code 0. Existing assertions on the "fail -1 …" and "fail -2 …" strings must keep passing unchanged.

@@ -31,17 +31,24 @@
 
     /**
      * A reply: State 1 is success, Msg the server's message, data the Body as JSON text ("" when
-     * absent).
+     * absent), httpCode the HTTP status of the reply (0 when no status was received, -1 when the
+     * reply was not valid HTTP).
      */
     public static class NetResult {
         private final int state;
         private final String message;
         private final String data;
+        private final int httpCode;
 
         public NetResult(int state, String message, String data) {
+            this(state, message, data, 0);
+        }
+
+        public NetResult(int state, String message, String data, int httpCode) {
             this.state = state;
             this.message = message;
             this.data = data;
+            this.httpCode = httpCode;
         }
 
         public int getState() {
@@ -56,6 +63,10 @@
             return data;
         }
 
+        public int getHttpCode() {
+            return httpCode;
+        }
+
         public boolean isSuccess() {
             return state == STATE_SUCCESS;
         }
@@ -63,6 +74,7 @@
 
     public static NetResult post(String url, String request) {
         String reply;
+        int httpCode = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // 10 s to connect and 15 s between reads; exceeding either throws an IOException and
@@ -75,30 +87,53 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on HTTP error statuses, so a 4xx or 5xx reply also ends as
-            // STATE_NET_ERROR.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                reply = bytes.toString("UTF-8");
+            // getInputStream throws on HTTP error statuses, so a 4xx or 5xx reply is read from
+            // the error stream instead; with no error body there is nothing to parse.
+            httpCode = connection.getResponseCode();
+            InputStream stream = httpCode >= 400 ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream == null) {
+                return netError(httpCode);
+            }
+            try (InputStream in = stream) {
+                reply = readAll(in);
             }
         } catch (IOException e) {
-            return new NetResult(STATE_NET_ERROR, "网络连接失败，请稍后重试", "");
+            return netError(httpCode);
         }
         try {
             JSONObject json = new JSONObject(reply);
             // Body may be an object, array, string or number; toString gives its JSON text, and a
             // missing or JSON-null Body becomes "" rather than "null".
             Object body = json.opt("Body");
-            // A missing or non-numeric State throws JSONException and becomes a parse error; a
-            // missing Msg becomes "".
-            return new NetResult(json.getInt("State"), json.optString("Msg"),
-                    body == null || body == JSONObject.NULL ? "" : body.toString());
+            // A missing or non-numeric State throws JSONException and becomes a parse error (a
+            // network error after an HTTP error status); a missing Msg becomes "".
+            int state = json.getInt("State");
+            // An error status never counts as success, whatever the envelope claims.
+            if (httpCode >= 400 && state == STATE_SUCCESS) {
+                return netError(httpCode);
+            }
+            return new NetResult(state, json.optString("Msg"),
+                    body == null || body == JSONObject.NULL ? "" : body.toString(), httpCode);
         } catch (JSONException e) {
-            return new NetResult(STATE_PARSE_ERROR, "数据解析失败", "");
+            // An error page that is not the API's envelope is a network error.
+            if (httpCode >= 400) {
+                return netError(httpCode);
+            }
+            return new NetResult(STATE_PARSE_ERROR, "数据解析失败", "", httpCode);
         }
     }
+
+    private static NetResult netError(int httpCode) {
+        return new NetResult(STATE_NET_ERROR, "网络连接失败，请稍后重试", "", httpCode);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
